The account tests only walk the happy path of the register and reset pages, plus a single wrong-code attempt. Nothing checks that an unaccepted agreement, a password confirmation that differs or an empty code is refused. Nothing checks that a refused reset leaves the old password working, or that a finished reset stops it working. A refusal is judged only by a toast and the page staying open, never by what the server now holds. I want these refusals covered, each confirmed against the server's view of the account, so a page that gives way silently is caught.

Today the register path in registerWithSmsCodeThenLogInWithPassword has one negative step. It types a code that is certainly wrong, which is "111111" when the issued code is "000000" and "000000" otherwise. It resets ShadowToast, clicks fl_login_register, waits for any toast and asserts the page is not finishing. That proves the page showed something and stayed open. It does not prove the server refused to create the account. A page could toast and stay open after the account had already been stored.

The reset path is weaker still. It requests a type "3" code, types matching passwords and taps 确定. It then calls AppTestSupport.login with the new password. Nothing shows that the password set at registration stopped working, which is the point of a reset. There is also no refused reset at all, so a wrong code or a differing confirmation on the reset page is never exercised.

The register page's own checks are untouched too. The test accepts the agreement by tapping its label, which suggests it starts unaccepted. It always types identical passwords and never leaves the code empty. Those checks probably run on the client before any request. Nothing guards them.

What is missing in every case is a way to ask the server which password an account accepts, without disturbing the session the screens keep. networkLayerBranches already shows the tool. UserDataManager.userLogin with the type "1" and an empty fourth argument gives code 100 for the right password and another code for a wrong one. That test then calls UserInfoUtils.saveLoginInfo itself, so the call probably stores no session on its own. I will wrap it in a small helper, loginCode. It runs userLogin, waits with the existing await, asserts the failure callback stayed silent, and returns the reply's code. Asserting on failure matters here. A parse failure would otherwise leave the reply null and surface as a confusing null dereference rather than a clear failed check.

The "refused" pattern of reset toast, act, wait for a toast and assert not finishing will now appear many times. I will make it a helper that takes the page and a Runnable. The comment about why the reset comes first moves into its javadoc. The existing wrong-code step then calls it and performs exactly the same checks as before. The same goes for requesting a code. Typing the phone into et_login_register_phone, clicking tv_login_get_verification_code, waiting until server.verifyCode answers and reading the code back becomes requestCode. It needs the server field, so it is an instance method. Its type parameter is named kind so it does not sit beside the type method under the same name. A third helper, open, clicks a link on the login screen and builds LoginRegisterForgetPwdActivity from the intent that click started. It asserts the intent is not null, so a link that starts nothing fails there rather than inside Robolectric.

I considered putting the new checks into the existing long test. That test already mixes registration, two logins and a reset, and it chains them on one random phone. Adding a handful of refusals to each stage would make a failure hard to place. Two new tests read better. One covers the register page's refusals. The other covers the reset page's refusals on a seeded account. The existing test gains only the server-side confirmations that belong to its own steps. After the wrong code, the new password must not log in, so the account was not created. After the reset, the registration password "abc123" must no longer be accepted.

The register test builds its phone the same way the existing test does, with a "137" prefix. A nanoTime of 123456789012 gives 56789012 and so 13756789012. Every test gets fresh seed data from setUp, so the two prefixes never meet anyway. It requests a type "1" code and fills every field validly except one, in turn. First the agreement is left as it starts. Then it is tapped and the confirmation becomes "abc124" against "abc123". Then the confirmation is restored and the code field is emptied. Because each attempt differs from a valid one in a single field, the order of the page's own checks does not matter. Each refusal can only come from the field that is wrong. After the three refusals the server must refuse "abc123" for that phone, and no session may exist. Then the code is typed back and the same page must finish. After that loginCode must give 100.

The test also asserts isLogin stays false after the successful registration. The existing test already relies on that. It types credentials into the login screen after registering and asserts isLogin is false after the wrong password, which could not hold if registering logged in.

The reset test uses 13800000001, which networkLayerBranches shows is seeded with "123456". It opens the reset page through tv_login_forget_pwd and requests a type "3" code. It types "xyz789" twice and first submits a certainly wrong code. For an issued "000000" that is "111111", and for anything else it is "000000". The existing test shows the register page survives a wrong code and still accepts the right one afterwards, and I expect the reset page to behave the same. Next it submits the right code with the confirmation "xyz780". Both must be refused. After them "123456" must still give 100 and "xyz789" must not. Then the confirmation is fixed and 确定 is tapped again. The page must finish, "xyz789" must give 100 and "123456" must not.

Take the seeded account after a wrong-code reset as an example. Under the present lines nothing looks at it. A reset page that changed the password before checking the code would pass every test. Under the new lines loginCode(phone, "123456") must be 100 and loginCode(phone, "xyz789") must not be. Such a page fails at once.

A second example is the end of the existing test. Today it only proves "xyz789" works. A server that added the new password without dropping "abc123" would pass. Now the closing assertNotEquals on "abc123" catches it.

There are edge cases to respect. refused waits on any toast, so the toast a code request might show must not count. The reset at the start of refused clears it, as the old inline reset did. The lambdas capture register and reset, which are effectively final locals, so they compile. For the register page the helper clicks fl_login_register, as the existing test does. For the reset page it taps the 确定 text, again as the existing test does. That keeps each page driven through the control it is already known to answer.

The file header says the last two tests call UserDataManager and BaseNetworkUtils directly. To keep that true, both new tests go before await, after the WeChat test. loginCode sits right after await, which it uses. The header and the class javadoc get a sentence naming the refusals now covered and saying that the server is asked afterwards which password each account accepts. No check is dropped or loosened. The wrong-code step keeps its toast and not-finishing assertions inside the helper, and every other assertion stays as it was.

@@ -3,7 +3,10 @@
  * Robolectric, plus the network layer's response branches, against this test's ApiServer. Each
  * screen is built from the intent the previous one started. SMS codes are read back from the
  * server with verifyCode, and every asynchronous step is awaited with AppTestSupport.waitFor. The
- * last two tests call UserDataManager and BaseNetworkUtils directly. They cover a typed success, a
+ * register and reset pages are also driven through their refusals (an unaccepted agreement, a
+ * confirmation that differs, an empty or wrong code), and the server is asked afterwards which
+ * password each account accepts, so a refusal is shown to change nothing. The last two tests call
+ * UserDataManager and BaseNetworkUtils directly. They cover a typed success, a
  * refusal, an empty list, a body that is not JSON, and the access-token refresh with its failure
  * path.
  */
@@ -54,7 +57,8 @@
 import api.ApiServer;
 
 /**
- * J07 register and J08 log in (password, WeChat with a phone binding), and the network layer's
+ * J07 register and J08 log in (password, WeChat with a phone binding), the refusals of the
+ * register and reset pages, and the network layer's
  * branches that every job rests on (BaseNetworkUtils against the API stand-in).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +85,39 @@
      */
     private static boolean toastIs(String text) {
         return text.equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Clicks link on the login screen and builds the shared register or reset page from the
+     * intent that click started.
+     */
+    private static LoginRegisterForgetPwdActivity open(LoginActivity login, int link) {
+        login.findViewById(link).performClick();
+        Intent intent = shadowOf(login).getNextStartedActivity();
+        assertNotNull(intent);
+        return Robolectric.buildActivity(LoginRegisterForgetPwdActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Types phone into the shared page, asks for a code and returns the one the server issued for
+     * kind, waiting until the SMS request has been answered.
+     */
+    private String requestCode(Activity page, String phone, String kind) {
+        type(page, R.id.et_login_register_phone, phone);
+        page.findViewById(R.id.tv_login_get_verification_code).performClick();
+        assertTrue(AppTestSupport.waitFor(() -> server.verifyCode(phone, kind) != null, 10000));
+        return server.verifyCode(phone, kind);
+    }
+
+    /**
+     * Runs action and asserts the page answered with a toast and stayed open. The reset clears any
+     * older toast, so the wait ends only on the toast caused by action.
+     */
+    private static void refused(Activity page, Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        assertTrue(AppTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 10000));
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -118,12 +155,9 @@
         AppTestSupport.tap(AppTestSupport.root(register), "我已阅读并同意");
         // a wrong code is refused and the page stays
         type(register, R.id.et_login_register_code, code.equals("000000") ? "111111" : "000000");
-        // The reset clears any older toast, so the wait below ends only on the toast caused by
-        // this click.
-        ShadowToast.reset();
-        register.findViewById(R.id.fl_login_register).performClick();
-        assertTrue(AppTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 10000));
-        assertFalse(register.isFinishing());
+        refused(register, () -> register.findViewById(R.id.fl_login_register).performClick());
+        // The refused attempt must not have created the account.
+        assertNotEquals(100, loginCode(phone, "abc123"));
         type(register, R.id.et_login_register_code, code);
         register.findViewById(R.id.fl_login_register).performClick();
         assertTrue(AppTestSupport.waitFor(register::isFinishing, 10000));
@@ -150,17 +184,16 @@
                 shadowOf(login).getNextStartedActivity()).setup().get();
         // The reset mode of the shared page shows no agreement text.
         assertFalse(AppTestSupport.texts(reset).contains("我已阅读并同意"));
-        type(reset, R.id.et_login_register_phone, phone);
-        reset.findViewById(R.id.tv_login_get_verification_code).performClick();
         // Type "3" is the code the reset page requests, distinct from the register code.
-        assertTrue(AppTestSupport.waitFor(() -> server.verifyCode(phone, "3") != null, 10000));
-        type(reset, R.id.et_login_register_code, server.verifyCode(phone, "3"));
+        type(reset, R.id.et_login_register_code, requestCode(reset, phone, "3"));
         type(reset, R.id.et_login_register_pwd, "xyz789");
         type(reset, R.id.et_login_register_sure_pwd, "xyz789");
         AppTestSupport.tap(AppTestSupport.root(reset), reset.getString(R.string.sure));
         assertTrue(AppTestSupport.waitFor(reset::isFinishing, 10000));
         // login() throws unless the server accepts the new password.
         AppTestSupport.login(phone, "xyz789");
+        // and the password set at registration no longer works
+        assertNotEquals(100, loginCode(phone, "abc123"));
     }
 
     @Test
@@ -193,12 +226,85 @@
         assertEquals("13800000003", UserInfoUtils.getUserInfo(app).getLoginName());
     }
 
+    @Test
+    public void registerRefusesAMissingAgreementAMismatchAndAnEmptyCode() {
+        String phone = "137" + String.format("%08d", System.nanoTime() % 100000000L);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginRegisterForgetPwdActivity register = open(login, R.id.tv_login_at_once_register);
+        String code = requestCode(register, phone, "1");
+        // Each attempt below differs from a valid one in a single field, so each refusal can only
+        // come from that field.
+        type(register, R.id.et_login_register_code, code);
+        type(register, R.id.et_login_register_pwd, "abc123");
+        type(register, R.id.et_login_register_sure_pwd, "abc123");
+        // the agreement starts unaccepted
+        refused(register, () -> register.findViewById(R.id.fl_login_register).performClick());
+        AppTestSupport.tap(AppTestSupport.root(register), "我已阅读并同意");
+        // the confirmation differs from the password
+        type(register, R.id.et_login_register_sure_pwd, "abc124");
+        refused(register, () -> register.findViewById(R.id.fl_login_register).performClick());
+        type(register, R.id.et_login_register_sure_pwd, "abc123");
+        // the code is left empty
+        type(register, R.id.et_login_register_code, "");
+        refused(register, () -> register.findViewById(R.id.fl_login_register).performClick());
+        // No refusal created the account, and none opened a session.
+        assertNotEquals(100, loginCode(phone, "abc123"));
+        assertFalse(UserInfoUtils.isLogin(app));
+        // With every field valid again the same page still registers.
+        type(register, R.id.et_login_register_code, code);
+        register.findViewById(R.id.fl_login_register).performClick();
+        assertTrue(AppTestSupport.waitFor(register::isFinishing, 10000));
+        assertEquals(100, loginCode(phone, "abc123"));
+        // Registering does not log in; that is left to the login screen.
+        assertFalse(UserInfoUtils.isLogin(app));
+    }
+
+    @Test
+    public void resetRefusesAWrongCodeAndAMismatchAndKeepsTheOldPassword() {
+        // 13800000001 is seeded with the password 123456, as networkLayerBranches relies on.
+        String phone = "13800000001";
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginRegisterForgetPwdActivity reset = open(login, R.id.tv_login_forget_pwd);
+        String code = requestCode(reset, phone, "3");
+        type(reset, R.id.et_login_register_pwd, "xyz789");
+        type(reset, R.id.et_login_register_sure_pwd, "xyz789");
+        // a wrong code is refused and the page stays
+        type(reset, R.id.et_login_register_code, code.equals("000000") ? "111111" : "000000");
+        refused(reset, () -> AppTestSupport.tap(AppTestSupport.root(reset), reset.getString(R.string.sure)));
+        // the right code with a confirmation that differs is refused as well
+        type(reset, R.id.et_login_register_code, code);
+        type(reset, R.id.et_login_register_sure_pwd, "xyz780");
+        refused(reset, () -> AppTestSupport.tap(AppTestSupport.root(reset), reset.getString(R.string.sure)));
+        // Neither refusal changed the password.
+        assertEquals(100, loginCode(phone, "123456"));
+        assertNotEquals(100, loginCode(phone, "xyz789"));
+        type(reset, R.id.et_login_register_sure_pwd, "xyz789");
+        AppTestSupport.tap(AppTestSupport.root(reset), reset.getString(R.string.sure));
+        assertTrue(AppTestSupport.waitFor(reset::isFinishing, 10000));
+        // Once the reset is accepted only the new password works.
+        assertEquals(100, loginCode(phone, "xyz789"));
+        assertNotEquals(100, loginCode(phone, "123456"));
+    }
+
     /**
      * The wait ends on either outcome. A failure leaves reply null, which is what is returned.
      */
     private static HHSoftBaseResponse await(AtomicReference<HHSoftBaseResponse> reply, AtomicReference<Throwable> failure) {
         assertTrue(AppTestSupport.waitFor(() -> reply.get() != null || failure.get() != null, 10000));
         return reply.get();
+    }
+
+    /**
+     * Asks the server to log in with pwd and returns the reply's code, so a test can check which
+     * password an account accepts without touching the session the screens keep.
+     */
+    private static int loginCode(String phone, String pwd) {
+        AtomicReference<HHSoftBaseResponse> reply = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        UserDataManager.userLogin(phone, pwd, "1", "", (c, r) -> reply.set(r), (c, t) -> failure.set(t));
+        HHSoftBaseResponse response = await(reply, failure);
+        assertNull(failure.get());
+        return response.code;
     }
 
     @Test
